Once a ground-lock port is selected in the port list, there is no way back to having nothing selected. Choosing the same port again just selects it again, and a screen that wants to reset the choice has to change the items itself and redraw the list. Let a screen opt in to having a second choice of the selected port deselect it. Also let any screen clear the selection directly and ask which port is currently selected, if any. Screens that do not opt in must keep today's selection behaviour.

Selection here lives in the items: each DeviceGroundLockPortInfo carries isSelected, and selectPosition is the adapter's operation for moving it. For a position in range it finds the first selected item, sets its flag to false, sets the flag on data[position] and redraws. That sequence always ends with data[position] selected, so the method can move a selection but never finish with none.

The case that shows the gap is choosing the selected port twice. Take three ports with item 1 selected and a call to selectPosition(1). Under the present lines the find returns item 1, its flag goes to false, and the next statement sets it to true again. The list is redrawn and looks exactly as before. A driver who picked a port by mistake can switch to another one, but cannot withdraw the choice through this method.

I want the second choice to deselect only where a screen asks for it. Changing selectPosition for everyone would be shorter, but a caller may use it to restore a known choice, and calling it twice with the same position is harmless today. With unconditional toggling, that second call would silently empty the selection. So the behaviour hangs on a property, isDeselectEnabled, that starts as false. The ground-lock screen creates the adapter with DeviceGroundLockPortAdapter().apply, with no constructor arguments, so a settable property fits that style and leaves the construction valid. A constructor parameter would also work, but it would fix the choice at creation for no benefit.

Once an empty selection is a normal outcome, the screen needs to learn about it, for instance to disable a confirm button. I considered having selectPosition return the outcome, but that only answers at the moment of the call. A read-only selectedPort that looks through data for the first selected item answers at any time and keeps no second copy of the state. That matters because the flags sit on the items and can arrive already set with the data; a remembered position could disagree with them, while a lookup cannot. The scan is linear, the same cost as the find that selectPosition already does.

Clearing deserves its own method, clearSelection, because a screen may want to reset the choice without knowing which row holds it. It clears every selected item and not just the first. Moving the selection resets only one item, so data that starts with two selected items keeps a stray one. That is existing behaviour and I leave it alone, but a method that promises an empty selection cannot have the same limit. If nothing is selected it returns early, since no row would look different after a redraw.

With the option on, selectPosition checks after the range test whether data[position] is already selected, and if so hands over to clearSelection and stops. In the example above, selectPosition(1) then leaves all three flags false and selectedPort gives null. A further selectPosition(1) selects item 1 again, and selectPosition(2) with item 1 selected moves the selection as it does now. With the option off, the extra condition is false at its first operand and the old path runs. Positions such as -1 or 3 still fall outside data.indices and change nothing in either mode.

Drawing needs no new code. The bind step picks the background from item.isSelected and has an else branch for the unselected case, so a deselected row gets its plain background when the list is redrawn. The comment there speaks only of recycled rows, so I extend it, because deselection now depends on that branch too. The description at the top of the file also has to separate moving the selection from clearing it.

Tests should pin down the default first: selecting item 1 twice leaves it selected. With the option on, the second call must leave selectedPort null, and a third must select item 1 again. One case should start with two selected items and check that clearSelection resets both, and another should check that an out-of-range position leaves the selection intact in both modes. It still has to be checked that no code inside the screen's apply block uses the new member names for something of its own, since they would resolve to the adapter there.

@@ -3,8 +3,10 @@
  * recommend badge, and sets each card's text colour, enabled state and background from the item's
  * lock status and selection. bindItem reads lockStatus and isSelected every time a row is bound.
  * selectPosition changes the isSelected flags in the adapter's data and then redraws every row, so
- * the next bind picks up the new background. Only the first selected item is cleared on each call,
- * so there stays at most one selected item only if the data starts with at most one.
+ * the next bind picks up the new background. When the selection moves, only the first selected item
+ * is cleared, so there stays at most one selected item only if the data starts with at most one.
+ * clearSelection resets every selected item, and with isDeselectEnabled set, selecting a selected
+ * row again does the same. selectedPort gives the current selection, or null when there is none.
  */
 package lvcc.charge.cloud.groundlock.adapter
 
@@ -22,6 +24,18 @@
 import unnamed.toDrawable
 
 class DeviceGroundLockPortAdapter : BaseRecyclerViewAdapter<DeviceGroundLockPortInfo, ItemDevicePortBinding>() {
+    /**
+     * 再次选择已选中的端口时是否取消选中，默认不取消
+     */
+    var isDeselectEnabled: Boolean = false
+
+    /**
+     * 当前选中的端口，没有选中时为 null
+     */
+    val selectedPort: DeviceGroundLockPortInfo?
+        // Read from the items each time, because the data can arrive with isSelected already set.
+        get() = data.find { it.isSelected }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemDevicePortBinding {
         return ItemDevicePortBinding.inflate(layoutInflater, parent, false)
     }
@@ -64,7 +78,8 @@
                     else -> {}
                 }
                 // Both branches set a background, so a recycled row never keeps the selected
-                // outline of an earlier item.
+                // outline of an earlier item, and a deselected row loses its outline on the
+                // next bind.
                 if (item.isSelected) {
                     root.background = R.drawable.storke_line_1dp_radius_8dp_apptheme_alph12.toDrawable()
                 } else {
@@ -75,12 +90,28 @@
     }
 
     /**
-     * 选择对应位置的端口
+     * 清除所有端口的选中状态
+     */
+    fun clearSelection() {
+        val selectedItems = data.filter { it.isSelected }
+        // No row would look different, so there is nothing to redraw.
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选择对应位置的端口，isDeselectEnabled 为 true 时再次选择已选中的端口会取消选中
      */
     fun selectPosition(position: Int) {
         // Out-of-range positions, including -1, change nothing. Example: if item 0 is selected and
         // position is 2, item 0 is cleared, item 2 is set and the whole list is redrawn.
         if (position in data.indices) {
+            // Opt-in only: by default selecting the selected row again leaves it selected.
+            if (isDeselectEnabled && data[position].isSelected) {
+                clearSelection()
+                return
+            }
             data.find { it.isSelected }?.isSelected = false
             data[position].isSelected = true
             // Every row is rebound because both the old and the new selected rows must change.
